The rule misses GO TO statements in the middle of a PERFORM range. For `PERFORM A THRU C` only paragraphs named A or C are checked, so a GO TO in a paragraph B lying between them goes unreported, although B runs as part of the same PERFORM. Please report GO TO statements in every named paragraph from the start of such a range to its end, in source order. Everything reported today must still be reported, once each. Where the two ends do not pair up as paragraphs in that order, only the named ends should count, as now.

The rule exists to flag a GO TO that can carry control out of a paragraph some PERFORM expects to return from. At present it decides which paragraphs qualify purely by name: the first walk fills `performedParagraphs`, and the second walk skips any `Paragraph0` whose upper-cased name is not in that set. For a single target that is exactly right.

For a range it is not. When the target is a `ProcedureNameThruProcedureName0`, `addProcedureName` puts the two end names in the set and nothing else, and its own comment says the paragraphs between them are not added. Yet a PERFORM with THRU runs everything from the first procedure to the last. A GO TO in the middle is just as able to break the return as one at either end, so the rule is silent in a place where its purpose applies fully.

Take paragraphs A-START, A-CHECK and A-EXIT in that order, a `PERFORM A-START THRU A-EXIT`, and a GO TO inside A-CHECK. Today the set is {A-START, A-EXIT}; when the walk reaches A-CHECK the `contains` test fails, the visitor returns, and no issue is added. With the new lines the range A-START to A-EXIT is kept as a pair, all three positions are marked, and the GO TO in A-CHECK is added to `issues`.

The cause is that the membership question is asked while visiting one paragraph, at which point nothing is known about its neighbours. What lies between two names is a matter of position, so the paragraphs have to be known as an ordered list first. I therefore let the second walk only gather the named paragraphs and their names into two parallel lists, then work out which positions are performed, and only then scan those paragraphs for GO TO.

A tempting shortcut is to add the names found between the ends to `performedParagraphs` and leave the second walk as it is. I decide against that because COBOL allows the same paragraph name in different sections. If a range in one section contains a paragraph called COMMON, adding the bare name would also flag an unrelated COMMON elsewhere that no PERFORM reaches. Marking positions instead of names avoids introducing that false report.

Repeated names also matter for finding the ends. Suppose the names in order are A, X, A, Y, B and the range is A THRU B. Pairing the first A with B would pull in X, which is more than the text justifies. The scan in `markPerformed` moves its start forward every time it meets the start name, so the span it fills is the third to fifth paragraphs. The first A is still marked, because its name is in the set, just as it is now; X is not.

After a span is closed the start is reset and the scan goes on, so two sections that each hold an A followed by a B both get their middle paragraphs marked. That matches the existing habit of treating every paragraph with a performed name as performed. Resolving a qualified name to its own section would be more precise, but only the first token of each name is used today, and changing that is a separate matter.

Ends that do not pair up need a quiet fallback. With paragraphs A, B, C and `PERFORM C THRU A`, the scan meets A before any start is set, then sets the start at C and runs out of list; nothing is filled, and A and C remain marked by name. The same happens when an end names something that is not among the collected paragraphs, such as a section. I prefer this to marking everything up to the end of the program, which would be a guess. A range with the same name at both ends works too, since the start is set before the end is compared, and it fills just that one position.

A range is recorded only when both ends are non-null, in addition to the two existing additions to the name set. This means that whenever there is a range there are also names, so the early return on an empty `performedParagraphs` stays correct without looking at the ranges. The `ProcedureNameThruProcedureName1` form contributes only its start name today and offers no second end in the way it is used here, so it records no range.

The results stay in a sensible order. The paragraphs are gathered in the order the tree walk reaches them, which is presumably source order, and the final loop goes through them in that same order, so issues that appear today keep their relative order and the new ones fall in between. Each paragraph occupies one position however many PERFORM statements or overlapping ranges cover it, because marking a boolean twice changes nothing. The comment that explained the absence of duplicates by the behaviour of the outer visitor no longer describes the code, so it has to be rewritten around that fact. Paragraphs without a name continue to be skipped, and only `GoToStatement0` nodes are flagged, as before.

One consequence deserves to be said plainly: programs that use long THRU ranges will show more findings than they do now, including GO TO statements that merely jump to the exit paragraph of the same range. Such jumps are already reported when they sit in the first paragraph of a range, since the rule never looks at the destination. Treating the middle paragraphs the same way is consistent, and softening the rule for local jumps would be a different decision.

Tests should pin down the A-START, A-CHECK, A-EXIT case with one GO TO in the middle, and a paragraph after A-EXIT whose GO TO stays unreported. Beside that I want the reversed range, the repeated start name with X left out, a middle name reused outside the range, and two overlapping ranges that yield a single issue per GO TO. A lower-case range against upper-case paragraph names is worth including as well, because both sides of the comparison rely on being upper-cased.

@@ -1,8 +1,9 @@
 /*
  * Reports every GO TO statement of the GoToStatement0 form inside a paragraph that some plain
- * PERFORM names as a target. A first pass collects upper-cased target names from Perform nodes
- * into a set, and the rule stops if none are found. Otherwise a second pass visits each Paragraph0
- * whose upper-cased name is in the set and flags each GoToStatement0 beneath it.
+ * PERFORM names as a target or runs as part of a THRU range. A first pass collects upper-cased
+ * target names and ranges from Perform nodes, and the rule stops if none are found. Otherwise a
+ * second pass lists the named Paragraph0 nodes in source order, the performed ones are worked out
+ * from that list, and each GoToStatement0 beneath them is flagged.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -18,6 +19,7 @@
 import com.ibm.zcodescan.lsp.common.core.rules.Statement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,8 @@
         // Names are upper-cased with the default locale so that, for example, PERFORM init-para
         // matches a paragraph named INIT-PARA.
         Set<String> performedParagraphs = new HashSet<>();
+        // The ends of each PERFORM ... THRU ...; both names are in performedParagraphs as well.
+        List<PerformRange> performedRanges = new ArrayList<>();
 
         // Phase 1 - collect the upper-cased names of all PERFORM targets
         baseNode.accept(new AbstractVisitor() {
@@ -42,7 +46,8 @@
 
             @Override
             public boolean visit(Perform perform) {
-                addProcedureName(perform.getProcedureNameThruProcedureName(), performedParagraphs);
+                addProcedureName(perform.getProcedureNameThruProcedureName(), performedParagraphs,
+                        performedRanges);
                 return true;
             }
         });
@@ -51,7 +56,9 @@
         if (performedParagraphs.isEmpty())
             return issues;
 
-        // Phase 2 - within every paragraph that is PERFORMed, flag GO TO statements
+        // Phase 2 - list the named paragraphs in source order, with their upper-cased names
+        List<Paragraph0> paragraphs = new ArrayList<>();
+        List<String> paragraphNames = new ArrayList<>();
         baseNode.accept(new AbstractVisitor() {
             @Override
             public void unimplementedVisitor(String s) {
@@ -62,39 +69,84 @@
                 if (paragraph.getParagraphName() == null)
                     return true;
 
-                String name = paragraph.getParagraphName().getLeftIToken().toString().toUpperCase();
-                if (!performedParagraphs.contains(name))
-                    return true;
+                paragraphs.add(paragraph);
+                paragraphNames.add(
+                        paragraph.getParagraphName().getLeftIToken().toString().toUpperCase());
+                return true;
+            }
+        });
 
+        // Phase 3 - within every paragraph that is PERFORMed, flag GO TO statements
+        boolean[] performed = markPerformed(paragraphNames, performedParagraphs, performedRanges);
+        for (int i = 0; i < performed.length; i++) {
+            if (performed[i]) {
                 // Scan all statements in this paragraph for GO TO
-                paragraph.accept(new AbstractVisitor() {
+                paragraphs.get(i).accept(new AbstractVisitor() {
                     @Override
                     public void unimplementedVisitor(String s) {
                     }
 
                     @Override
                     public boolean visit(GoToStatement0 gotoStmt) {
-                        // The inner walk covers the paragraph's whole subtree. The outer visitor
-                        // does not react to GO TO nodes itself, so its own descent adds no
-                        // duplicates.
+                        // This walk covers the paragraph's whole subtree. Each paragraph is listed
+                        // once, however many PERFORMs reach it, so there are no duplicates.
                         issues.add(gotoStmt);
                         return true;
                     }
                 });
-                return true;
             }
-        });
+        }
 
         return issues;
     }
 
+    /** The upper-cased names of the first and last procedure of a PERFORM ... THRU ... */
+    private static final class PerformRange {
+        private final String first;
+        private final String last;
+
+        PerformRange(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Tells for each position in paragraphNames whether that paragraph is PERFORMed, by name or by
+     * lying within a range. A name may occur in several sections, so an end is paired with the
+     * nearest start before it. A range whose ends do not pair up, for example because one of them
+     * is a section, marks nothing beyond the paragraphs it names.
+     */
+    private static boolean[] markPerformed(List<String> paragraphNames, Set<String> names,
+            List<PerformRange> ranges) {
+        boolean[] performed = new boolean[paragraphNames.size()];
+        for (int i = 0; i < performed.length; i++) {
+            performed[i] = names.contains(paragraphNames.get(i));
+        }
+        for (PerformRange range : ranges) {
+            int start = -1;
+            for (int i = 0; i < performed.length; i++) {
+                String name = paragraphNames.get(i);
+                if (name.equals(range.first)) {
+                    start = i;
+                }
+                if (start >= 0 && name.equals(range.last)) {
+                    Arrays.fill(performed, start, i + 1, true);
+                    start = -1;
+                }
+            }
+        }
+        return performed;
+    }
+
     /**
      * Accepts the raw target, so a null target from an inline PERFORM, or any other node type,
-     * adds nothing. For a Thru0 range both end names are added, but not the paragraphs between
-     * them; for Thru1 only the start name is added. Each name is the first token of the target,
-     * upper-cased.
+     * adds nothing. For a Thru0 range both end names are added, and the pair is added to ranges so
+     * that the paragraphs between them can be found later; for Thru1 only the start name is added.
+     * Each name is the first token of the target, upper-cased.
      */
-    private static void addProcedureName(Object pntpn, Set<String> names) {
+    private static void addProcedureName(Object pntpn, Set<String> names,
+            List<PerformRange> ranges) {
         ProcedureName pname;
         if (pntpn instanceof ProcedureName) {
             pname = (ProcedureName) pntpn;
@@ -107,6 +159,11 @@
             if (thru.getProcedureName3() != null) {
                 names.add(thru.getProcedureName3().getLeftIToken().toString().toUpperCase());
             }
+            if (thru.getProcedureName() != null && thru.getProcedureName3() != null) {
+                ranges.add(new PerformRange(
+                        thru.getProcedureName().getLeftIToken().toString().toUpperCase(),
+                        thru.getProcedureName3().getLeftIToken().toString().toUpperCase()));
+            }
         } else if (pntpn instanceof ProcedureNameThruProcedureName1) {
             ProcedureNameThruProcedureName1 thru1 = (ProcedureNameThruProcedureName1) pntpn;
             if (thru1.getProcedureName() != null) {
